Scanning a package for classes only works while the classes sit in plain directories. When the same package is packed in a jar, findClasses finds the package but returns nothing from it, and no error says so, so a packaged build can silently lose every class it expects to discover. We want classes in jars listed under the same rules as those in directories: nested packages included, names containing a dollar sign left out, and a class with a failing static initializer still listed. Jar classes will therefore be loaded and initialized during the scan. Results from directory roots must stay as they are.

The present findClasses asks the context class loader for every URL matching the package path, takes getFile from each, decodes it and wraps it in a File. That is sound for a file URL, whose path really is a location on disk. For a jar URL the path is a compound of the archive's own URL, an exclamation mark and the entry path, and no directory has that name. The Javadoc admits as much: a root inside a jar becomes a path that does not exist as a directory and contributes nothing.

The cause is therefore that one treatment is applied to two kinds of URL. The loader has already done the hard part by saying which archive holds the package; the information is then lost when the URL is flattened to a File. The outcome is awkward because an empty list is also a legitimate answer, so a caller cannot tell "no classes here" from "classes here, but packed".

Take findClasses("com.foo") with a root at jar:file:/opt/app/editor.jar!/com/foo. Today getFile yields file:/opt/app/editor.jar!/com/foo, a File is built from that text, and the root adds no classes. With the protocol checked first, the archive is opened and its entries are read: com/foo/Bar.class becomes com.foo.Bar and com/foo/ui/Panel.class becomes com.foo.ui.Panel. A directory root such as /work/classes/com/foo still goes through decoding and findClassesIn with the same package name, so Bar.class there gives com.foo.Bar before and after.

I branch on the protocol inside the loop over the resources instead of teaching findClassesIn about archives. That method takes a File and a package name, and it is public, so its contract should stay about directories. Scanning each root as it comes up also makes the intermediate list of directories unnecessary, and it keeps the results in the order in which the loader reports the roots. Directory roots keep their relative order; jar classes simply appear where their root falls.

For reading the archive I prefer JarURLConnection to cutting the URL at the exclamation mark by hand, because it already deals with escaping in the archive path. Its one trap is caching: by default the JarFile it returns may be shared with other users of the same archive, and closing a shared one could break them. Turning caching off for this connection gives the scan a JarFile of its own, which try-with-resources can close safely even if loading a class fails halfway.

The filtering has to match the directory side. There a file counts when its name ends in .class and has no dollar sign, so I apply both tests to the last segment of the entry name, not to the whole path. The prefix test includes the trailing slash, which matters: without it a scan of com.foo would also pick up com/foobar/Baz.class. Nested packages come along naturally, since an archive is a flat list of full paths; the directory walk probably descends in the same way, and a test can confirm that the two agree.

Loading must agree as well. Today a class is loaded with Class.forName, and if that raises ExceptionInInitializerError it is loaded again through the context loader without initialization, so it is still listed. Copying that fallback for archives would invite the two versions to drift apart, so I move it into one private helper used by both paths. The directory path still builds the package name, a dot and the simple name, and gets the same class back.

There are consequences for callers. A scan that used to skip a jar now runs static initializers of the classes in it, and it can raise ClassNotFoundException or IOException where it formerly returned quietly; both are already declared on findClasses. If a class exists both in a directory and in a jar it is listed once per root, just as two directory roots holding it already produce two entries, so I leave that alone. One limit remains: an archive written without directory entries may not be reported by the loader for a package path at all, and then there is no URL to scan.

A test should build a small jar with directory entries, put it on a class loader that both the context and the scanning class can resolve from, and check that a top-level class and one in a nested package are returned. It should also hold a class with a dollar sign in its name, a sibling package sharing the prefix text, and a class whose static initializer throws; the first two must be absent and the last present. Running the same assertions over an unpacked copy would pin down that both kinds of root follow one rule.

@@ -2,17 +2,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class ClassFinder {
 
     /**
-     * Every classpath root holding the package is scanned. A root inside a jar becomes a path that
-     * does not exist as a directory, so it contributes nothing.
+     * Every classpath root holding the package is scanned, whether it is a directory or lies inside
+     * a jar. A class present in several roots is listed once for each of them.
      */
     public static List<Class> findClasses(String packageName)
             throws ClassNotFoundException, IOException {
@@ -22,17 +25,17 @@
 
         String rootPackagePath = packageName.replace('.', '/');
         Enumeration<URL> resources = loader.getResources(rootPackagePath);
-        List<File> dirs = new ArrayList<>();
+        ArrayList<Class> classes = new ArrayList<>();
         while (resources.hasMoreElements()) {
-            String file = resources.nextElement().getFile();
-            // URL paths escape characters such as a space as %20, so they are decoded before use
-            // as a file path.
-            String fileName = URLDecoder.decode(file, "UTF-8");
-            dirs.add(new File(fileName));
-        }
-        ArrayList<Class> classes = new ArrayList<>();
-        for (File directory : dirs) {
-            classes.addAll(findClassesIn(directory, packageName));
+            URL resource = resources.nextElement();
+            if ("jar".equals(resource.getProtocol())) {
+                classes.addAll(findClassesInJar(resource, rootPackagePath));
+            } else {
+                // URL paths escape characters such as a space as %20, so they are decoded before use
+                // as a file path.
+                String fileName = URLDecoder.decode(resource.getFile(), "UTF-8");
+                classes.addAll(findClassesIn(new File(fileName), packageName));
+            }
         }
         return classes;
     }
@@ -68,20 +71,42 @@
             } else if (fileName.endsWith(".class") && !fileName.contains("$")) {
                 // 6 is the length of ".class", so "Foo.class" gives "Foo".
                 String sourceClassName = fileName.substring(0, fileName.length() - 6);
-                Class _class;
-                String className = packageName + '.' + sourceClassName;
-                try {
-                    // This call runs static initializers. If one fails, the fallback loads the
-                    // class without initializing it, so it is still listed.
-                    _class = Class.forName(className);
-                } catch (ExceptionInInitializerError e) {
-                    // load again without running the static initializer
-                    _class = Class.forName(className, false,
-                            Thread.currentThread().getContextClassLoader());
-                }
-                classes.add(_class);
+                classes.add(loadClass(packageName + '.' + sourceClassName));
             }
         }
         return classes;
     }
+
+    /** Finds the classes below the package path in one jar, including those in nested packages. */
+    private static List<Class> findClassesInJar(URL packageUrl, String packagePath)
+            throws ClassNotFoundException, IOException {
+        List<Class> classes = new ArrayList<>();
+        JarURLConnection connection = (JarURLConnection) packageUrl.openConnection();
+        // Without caching the connection opens its own JarFile, so closing it affects nobody else.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+                if (entryName.startsWith(packagePath + "/") && fileName.endsWith(".class")
+                        && !fileName.contains("$")) {
+                    String classPath = entryName.substring(0, entryName.length() - 6);
+                    classes.add(loadClass(classPath.replace('/', '.')));
+                }
+            }
+        }
+        return classes;
+    }
+
+    private static Class loadClass(String className) throws ClassNotFoundException {
+        try {
+            // This call runs static initializers. If one fails, the fallback loads the
+            // class without initializing it, so it is still listed.
+            return Class.forName(className);
+        } catch (ExceptionInInitializerError e) {
+            // load again without running the static initializer
+            return Class.forName(className, false, Thread.currentThread().getContextClassLoader());
+        }
+    }
 }
